Every job on this FFmpeg manager starts the moment it is requested, and the input file is checked at that moment. The recording steps depend on each other (make silence, prepend it, strip tags, trim), so today callers must nest each step inside the previous step's callback. If they start two steps back to back, the second one fails with "File not exists" or reads a half-written file. Requested jobs should run one at a time, in order, each checking its input only when it actually starts. A failed step should stop the steps queued behind it. Callers also need a way to cancel outstanding work.

Today each public method that runs FFmpeg does the same thing. Apart from createSilenceAudio, which has no input, it checks its input with canExecuteFFMpeg and returns early if that fails. Otherwise it builds an argument array and passes it to the array form of executeFFMpegCommand. That method calls FFmpegKit.executeWithArgumentsAsync and returns straight away. The completion callback later maps the return code to onSuccess(outputFile), or to onFailure with "CANCEL" or "FAIL". Nothing on the instance records that a session is in flight, so two calls made in a row start two sessions in parallel.

That is a real problem because of what these methods are for. createSilenceAudio writes silence.mp3. appendSilence concatenates a first file, which callers probably pass as that silence file, in front of the recording. convertId3Tag and cutAudio each write the input path with ".mp3" appended. Each step consumes another step's output. The input check also runs at call time. So convertId3Tag("/rec/take1.mp3") followed at once by cutAudio("/rec/take1.mp3.mp3", 2500) reports "File not exists" for the second call immediately, usually before the first session has written anything. If an older take1.mp3.mp3 happens to exist, the check passes and FFmpeg trims the stale file, because every command uses "-y". The only safe pattern today is nesting the next call inside the callback. Callers that create a manager per flow and call several of these methods probably already do that by hand.

I want each manager instance to own a small queue. If nothing is running when a job is requested, it starts immediately, exactly as now. If something is running, the job waits behind it. When a job succeeds, the next pending job starts. The key point is that the input check moves from the public method to the moment the job starts. A queued cutAudio then inspects take1.mp3.mp3 only after convertId3Tag has written it.

The code already suggests another route: keep starting immediately and let callers chain via the callback, as the file header tells them to. That leaves every caller to reimplement sequencing and gets the input check wrong whenever they forget. A shared static queue across instances is a second option, but it would serialise unrelated flows that each build their own manager, and it would mix one flow's failures into another's. Per-instance state fits how callers use the class: they construct one manager with one IConvertCallback per task.

Concretely, the public methods keep their signatures and command arrays. Each that has an early-return check replaces it with a small array of the files to check, and each calls a new private enqueue instead of executeFFMpegCommand. The checked inputs stay the same as today. AddMp3ToMp4 checks only the audio path, appendSilence checks only the audio file, and extractMp3FromMp4 checks only the recording. createSilenceAudio passes an empty array because it has no input. I deliberately do not start checking appendSilence's first file. If that file is missing, the failure would change from "FAIL" to "File not exists", and the task does not ask for that.

canExecuteFFMpeg currently calls onFailure itself and returns a boolean. That no longer works, because the queue must update its own state before it reports anything. Otherwise, a caller that reacts to a failure by requesting a new job would see that job queued behind a dead entry. So the check becomes checkInput. It runs the same three tests in the same order, with the same exception types and messages, and it returns the first problem or null. The header comment and the two javadocs that mention canExecuteFFMpeg have to change with it.

The state is a runningJob reference and an ArrayDeque of pending jobs, both guarded by a private lock object. Public methods run on the caller's thread, while completions arrive on FFmpegKit's callback thread. A nested Job holds the inputs, the arguments, the output file, the started session and a cancelRequested flag. Callbacks are always invoked outside the lock, so a callback that calls back into the manager cannot deadlock.

finishJob is the single exit for a job. Under the lock it confirms the job is still the running one. On success it promotes the next pending job. On failure it takes all pending jobs out of the queue. It then reports the finished job through onSuccess or onFailure with the original exception. Dropped jobs each get onFailure with an IOException "SKIPPED", because they probably depend on output that now does not exist. Only after that does it start the next job, in a finally block, so a callback that throws cannot leave the queue stuck with a runningJob that never runs. Every requested job is reported exactly once.

Cancellation is the other half of being able to queue work. The new public cancel takes every pending job out of the queue and reports each one with onFailure "CANCEL", reusing the existing text. If the running job already has a session, it calls FFmpegKit.cancel with that session's id, and the completion callback then reports "CANCEL" as it does today. There is a race where the job is between its input check and the moment its session is stored. To cover it, cancel also sets cancelRequested. startJob looks at that flag before launching FFmpeg, and executeFFMpegCommand looks at it right after storing the session and cancels that session if it is set.

Storing the session has a race of its own. executeWithArgumentsAsync returns the session, but a very short command could complete on the FFmpegKit thread, finish the job and start the next one before the call returns. I therefore store the session only if the job is still runningJob. Otherwise a stale session would overwrite the next job's session and cancel would stop the wrong process. An exception while starting the session still goes straight to onFailure, now through finishJob, which also drops the queue behind it.

Single-job callers should see no difference. Take createSilenceAudio("/rec", 1500) on an idle manager. It still starts immediately with "-t 00:00:01.50", still reports onSuccess with /rec/silence.mp3, and a failed input check on an idle manager still reaches onFailure before the method returns, because startJob runs on the calling thread. What changes is the second call in a row. appendSilence("/rec/silence.mp3", "/rec/take1.mp3") issued right after that no longer races the silence encoder. It waits, then produces /rec/take1.mp3.mp3, and the callback receives silence.mp3 first and take1.mp3.mp3 second.

A caller that requests the next step from inside onSuccess keeps working. The finished job's state is cleared before the callback runs, so on an otherwise empty queue the new job starts right away, as today. If other jobs are still pending, it lines up behind them, which is the order the caller requested. The blocking string form of executeFFMpegCommand is left alone. It reports directly and never touches the queue.

Tests should cover these cases. A lone job behaves exactly as now, including a synchronous "File not exists". Two back-to-back jobs run in request order, and the second checks its input only after the first reports success. A failure yields the original exception followed by one "SKIPPED" per dropped job. cancel with a running job and two pending ones gives two immediate "CANCEL" failures and a third when FFmpegKit reports the cancelled session. A job requested from inside onFailure after a failure starts normally rather than being skipped.

@@ -1,10 +1,11 @@
 /*
  * Runs FFmpegKit jobs that merge, trim, strip, convert and generate audio for recordings, and
- * reports each outcome through the IConvertCallback given to the constructor. Methods that take an
- * input file first check it with canExecuteFFMpeg and stop if the check fails. Each job then
- * builds an argument array and hands it to executeFFMpegCommand, which returns at once and later
- * calls onSuccess with the output File or onFailure with an exception. Because results arrive
- * later, a job that needs another job's output has to be started from the callback.
+ * reports each outcome through the IConvertCallback given to the constructor. Each public method
+ * builds an argument array and queues it on this instance. Jobs run one at a time in the order they
+ * were requested, and a job's input file is checked with checkInput only when the job starts, so a
+ * job may read a file that an earlier queued job writes. Each job later calls onSuccess with its
+ * output File or onFailure with an exception. When a job fails, the jobs queued behind it are
+ * dropped and reported as failures; cancel stops the running job and drops the queue.
  */
 package kr.tj.commonModules.tjffmpeg;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kr.tj.commonModules.TjLog.TjLog;
 import kr.tj.commonModules.common.Path;
@@ -43,6 +47,19 @@
      * Receives the result of every job this instance runs, including failed input checks.
      */
     private IConvertCallback callback;
+    /**
+     * Guards runningJob and pendingJobs, which are touched both by callers and by FFmpegKit's
+     * completion thread.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * The job whose input check or FFmpeg session is in progress, or null when this instance is idle.
+     */
+    private Job runningJob;
+    /**
+     * Jobs requested while another job was running, in the order they were requested.
+     */
+    private final ArrayDeque<Job> pendingJobs = new ArrayDeque<>();
 
     public TjFFMpegManager(Context context, IConvertCallback callback) {
         this.context = context;
@@ -72,7 +89,7 @@
     }
 
     /**
-     * Only the audio path goes through canExecuteFFMpeg. The video stream is copied without
+     * Only the audio path is checked when the job starts. The video stream is copied without
      * re-encoding, the audio is encoded to AAC, and -shortest ends the output at the shorter
      * input.
      */
@@ -82,12 +99,12 @@
 
         File _mMp3File = new File(mSaveMp3Path);
 
-        if (!canExecuteFFMpeg(_mMp3File)) return;
+        File[] inputs = {_mMp3File};
 
 
         File mOutputMov = new File(mOutputMp4Path);
 
-        executeFFMpegCommand(new String[]{
+        enqueue(inputs, new String[]{
                 // overwrite if exists
                 "-y",
                 // input movie
@@ -116,7 +133,7 @@
 
     /**
      * Writes silence.mp3 into the outputFilePath directory, lasting durationMs with its sign
-     * ignored. There is no input file, so canExecuteFFMpeg is not called.
+     * ignored. There is no input file, so nothing is checked when the job starts.
      */
     public void createSilenceAudio(String outputFilePath, float durationMs) {
         TjLog.d("called createSilenceAudio");
@@ -131,7 +148,7 @@
 
         // The lavfi anullsrc input produces stereo 48 kHz silence, which libmp3lame encodes for
         // the length given by -t.
-        executeFFMpegCommand(new String[]{
+        enqueue(new File[0], new String[]{
                 "-y",
                 "-f", "lavfi",
                 "-i", "anullsrc=channel_layout=stereo:sample_rate=48000",
@@ -152,13 +169,13 @@
         String silenceFilePath = stopRecAudioPath;
         File silenceFile = new File(silenceFilePath);
         File audioFile = new File(audioFilePath);
-        if (!canExecuteFFMpeg(audioFile)) return;
+        File[] inputs = {audioFile};
 
         String filePath = String.format("%s.mp3", audioFilePath);
         File outputFile = new File(filePath);
 
 
-        executeFFMpegCommand(new String[]{
+        enqueue(inputs, new String[]{
                 "-y",
                 "-i",
                 String.format("concat:%s|%s", silenceFile.getPath(), audioFile.getPath()),
@@ -176,13 +193,13 @@
         TjLog.d("called convertId3Tag");
         File file = new File(audioFilePath);
 
-        if (!canExecuteFFMpeg(file)) return;
+        File[] inputs = {file};
 
 
         String filePath = String.format("%s.mp3", audioFilePath);
         File outputFile = new File(filePath);
 
-        executeFFMpegCommand(new String[]{
+        enqueue(inputs, new String[]{
                 "-y",
                 "-i",
                 file.getPath(),
@@ -207,7 +224,7 @@
         TjLog.d("called cutAudio");
         File audioFile = new File(audioFilePath);
 
-        if (!canExecuteFFMpeg(audioFile)) return;
+        File[] inputs = {audioFile};
 
 
         String filePath = String.format("%s.mp3", audioFile.getPath());
@@ -220,7 +237,7 @@
 
         // -ss after -i applies to the output, so FFmpeg reads from the start and discards
         // everything before that time.
-        executeFFMpegCommand(new String[]{
+        enqueue(inputs, new String[]{
                 "-y",
                 "-i",
                 audioFile.getPath(),
@@ -240,12 +257,12 @@
     public void extractMp3FromMp4(final String mRecordPath, final String mAudioPath) {
         TjLog.d("called extractMp3FromMp4");
         File mMovFile = new File(mRecordPath);
-        if (!canExecuteFFMpeg(mMovFile)) return;
+        File[] inputs = {mMovFile};
 
         TjLog.d("########## Path.getFileNameWithoutExtFromFileName(mAudioPath) : " + Path.getFileNameWithoutExtFromFileName(mAudioPath));
         File mMp3File = new File(String.format("%s.mp3", Path.getFileNameWithoutExtFromFileName(mAudioPath)));
 
-        executeFFMpegCommand(new String[]{
+        enqueue(inputs, new String[]{
                 "-y",
                 "-i",
                 mMovFile.getPath(),
@@ -264,12 +281,12 @@
         TjLog.d("called convert");
         File file = new File(filePath);
 
-        if (!canExecuteFFMpeg(file)) return;
+        File[] inputs = {file};
 
 
         File outputFile = getConvertedFile(file, format);
 
-        executeFFMpegCommand(new String[]{
+        enqueue(inputs, new String[]{
                 "-y",
                 "-i",
                 file.getPath(),
@@ -291,31 +308,150 @@
 
 
     /**
+     * Stops the running job and drops every pending one. Pending jobs get onFailure with "CANCEL"
+     * right away; the running job gets it once FFmpegKit reports the cancelled session. Does
+     * nothing when this instance is idle.
+     */
+    public void cancel() {
+        List<Job> dropped;
+        FFmpegSession session = null;
+        synchronized (queueLock) {
+            dropped = new ArrayList<>(pendingJobs);
+            pendingJobs.clear();
+            if (runningJob != null) {
+                runningJob.cancelRequested = true;
+                session = runningJob.session;
+            }
+        }
+
+        if (session != null) {
+            FFmpegKit.cancel(session.getSessionId());
+        }
+        for (Job job : dropped) {
+            TjLog.d("cancelled before start: " + Arrays.toString(job.command));
+            callback.onFailure(new IOException("CANCEL"));
+        }
+    }
+
+    /**
+     * Runs the job now when this instance is idle, otherwise queues it behind the running and
+     * pending jobs. Each job is reported exactly once, through onSuccess or onFailure.
+     */
+    private void enqueue(final File[] inputs, final String[] command, final File outputFile) {
+        Job job = new Job(inputs, command, outputFile);
+        synchronized (queueLock) {
+            if (runningJob != null) {
+                TjLog.d("queued behind running job: " + Arrays.toString(command));
+                pendingJobs.add(job);
+                return;
+            }
+            runningJob = job;
+        }
+        startJob(job);
+    }
+
+    /**
+     * Checks the job's inputs only now, so a job may read a file that an earlier job in the queue
+     * writes, and then starts FFmpeg. The first failed check ends the job with that check's
+     * exception.
+     */
+    private void startJob(Job job) {
+        for (File input : job.inputs) {
+            Exception problem = checkInput(input);
+            if (problem != null) {
+                finishJob(job, problem);
+                return;
+            }
+        }
+
+        boolean cancelled;
+        synchronized (queueLock) {
+            cancelled = job.cancelRequested;
+        }
+        if (cancelled) {
+            finishJob(job, new IOException("CANCEL"));
+            return;
+        }
+
+        executeFFMpegCommand(job);
+    }
+
+    /**
+     * Ends the running job with error, or with success when error is null, and reports it. After a
+     * success the next pending job starts. After a failure or cancellation the pending jobs are
+     * dropped, because they may depend on the missing output, and each gets onFailure with an
+     * IOException whose message is "SKIPPED".
+     */
+    private void finishJob(Job job, Exception error) {
+        Job next = null;
+        List<Job> skipped = null;
+        synchronized (queueLock) {
+            if (runningJob != job) return;
+            if (error == null) {
+                next = pendingJobs.poll();
+            } else {
+                skipped = new ArrayList<>(pendingJobs);
+                pendingJobs.clear();
+            }
+            runningJob = next;
+        }
+
+        try {
+            if (error == null) {
+                callback.onSuccess(job.outputFile);
+            } else {
+                callback.onFailure(error);
+            }
+            if (skipped != null) {
+                for (Job dropped : skipped) {
+                    TjLog.d("skipped after failure: " + Arrays.toString(dropped.command));
+                    callback.onFailure(new IOException("SKIPPED"));
+                }
+            }
+        } finally {
+            if (next != null) startJob(next);
+        }
+    }
+
+    /**
      * Returns as soon as the session starts. The completion callback later maps the return code to
-     * onSuccess, or to onFailure with an IOException whose message is "CANCEL" or "FAIL". An
-     * exception while starting the session goes to onFailure right away.
-     */
-    private void executeFFMpegCommand(final String[] command, final File outputFile) {
-        TjLog.d("called executeFFMpegCommand: " + Arrays.toString(command));
+     * success, or to failure with an IOException whose message is "CANCEL" or "FAIL", and ends the
+     * job through finishJob. An exception while starting the session ends the job right away.
+     */
+    private void executeFFMpegCommand(final Job job) {
+        TjLog.d("called executeFFMpegCommand: " + Arrays.toString(job.command));
+        FFmpegSession started;
         try {
-            FFmpegKit.executeWithArgumentsAsync(command, new FFmpegSessionCompleteCallback() {
+            started = FFmpegKit.executeWithArgumentsAsync(job.command, new FFmpegSessionCompleteCallback() {
 
                 @Override
                 public void apply(FFmpegSession session) {
                     if (ReturnCode.isSuccess(session.getReturnCode())) {
                         TjLog.d("===== executeFFMpegCommand success =====");
-                        callback.onSuccess(outputFile);
+                        finishJob(job, null);
                     } else if (ReturnCode.isCancel(session.getReturnCode())) {
                         TjLog.d("===== executeFFMpegCommand cancelled by user =====");
-                        callback.onFailure(new IOException("CANCEL"));
+                        finishJob(job, new IOException("CANCEL"));
                     } else {
                         TjLog.e(String.format("===== executeFFMpegCommand failed with Code : %s =====", session.getReturnCode()));
-                        callback.onFailure(new IOException("FAIL"));
+                        finishJob(job, new IOException("FAIL"));
                     }
                 }
             });
         } catch (Exception ex) {
-            callback.onFailure(ex);
+            finishJob(job, ex);
+            return;
+        }
+
+        boolean cancelNow;
+        synchronized (queueLock) {
+            // The session may already have finished and the next job may be running.
+            if (runningJob != job) return;
+            job.session = started;
+            cancelNow = job.cancelRequested;
+        }
+        if (cancelNow) {
+            FFmpegKit.cancel(started.getSessionId());
         }
     }
 
@@ -351,27 +487,48 @@
 
     /**
      * Checks run in a fixed order: the loaded flag, then whether the file exists, then read
-     * permission. The first failure goes to onFailure with its own message and false is returned,
-     * so callers return without starting FFmpeg.
-     */
-    private boolean canExecuteFFMpeg(File file) {
-        TjLog.d("called canExecuteFFMpeg : " + file.getPath());
+     * permission. Returns the exception for the first failure, with its own message, or null when
+     * FFmpeg may read the file.
+     */
+    private Exception checkInput(File file) {
+        TjLog.d("called checkInput : " + file.getPath());
 
         if (!isLoaded()) {
-            callback.onFailure(new Exception("FFmpeg not loaded"));
-            return false;
+            return new Exception("FFmpeg not loaded");
         }
 
         if (file == null || !file.exists()) {
-            callback.onFailure(new IOException("File not exists"));
-            return false;
+            return new IOException("File not exists");
         }
 
         if (!file.canRead()) {
-            callback.onFailure(new IOException("Can't read the file. Missing permission?"));
-            return false;
-        }
-
-        return true;
+            return new IOException("Can't read the file. Missing permission?");
+        }
+
+        return null;
+    }
+
+    /**
+     * One queued FFmpeg run: the files that must be readable when it starts, its arguments and the
+     * file reported to onSuccess.
+     */
+    private static final class Job {
+        final File[] inputs;
+        final String[] command;
+        final File outputFile;
+        /**
+         * Set under queueLock once the session has been started.
+         */
+        FFmpegSession session;
+        /**
+         * Set under queueLock when cancel arrives, possibly before the session has been started.
+         */
+        boolean cancelRequested;
+
+        Job(File[] inputs, String[] command, File outputFile) {
+            this.inputs = inputs;
+            this.command = command;
+            this.outputFile = outputFile;
+        }
     }
 }
